The existence check for test report cycles decides twice, in two separate spots, whether the optional release cycle id was supplied: once when it adds the extra SQL condition and again when it binds the second parameter. The input names are spelled out as bare strings in several places, and the bind positions are hard-coded numbers. A later edit to one spot could leave the SQL and its bindings out of step. I want the optional-cycle logic decided once and the binding made to follow the statement's shape, with the SQL, inputs and Boolean result left exactly as they are today.

The query method starts from the constant `EXISTENCE_QC_TEST_RPT_HDR_SQL`, which has one placeholder for the report id. When the inputs' `NVStream` contains `"qualityCenterReleaseCycleId"`, it appends ` AND QC_RLSE_CYC_ID = ? `. It then prepares the statement and always binds the report id at position 1. After that it checks `containsName` a second time, and if the cycle id is there it binds it at position 2. The code even carries a comment warning that the two tests must stay in step. That warning is the weakness. The correctness of the statement depends on two separate conditions agreeing, and on a literal index 2 matching where the appended placeholder lands.

The input names add to the duplication. `"qualityCenterReleaseCycleId"` appears once in the annotation and three more times in the body. `"qualityCenterTestReportId"` appears once in the annotation and once in the body. A typo in any one of them would not be caught by the compiler, and the failure would be quiet. If the body's spelling drifted from the annotation's, `containsName` would return false and the method would silently ignore the cycle filter.

The result handling is also more roundabout than it needs to be. It sets `boolean exists = false`, then sets it to true inside `if (rs.next())`. That is just the value of `rs.next()` itself.

My plan is to evaluate `properties.containsName(...)` once into a local `hasReleaseCycleId`, and let that one value drive both the SQL append and the binding. The appended fragment becomes a private constant `RELEASE_CYCLE_CONDITION_SQL`. The two input names become private constants `TEST_REPORT_ID_PARAM` and `RELEASE_CYCLE_ID_PARAM`. The annotations on the selector use those same constants. Annotation attributes accept compile-time constant strings, and these values are identical to today's literals, so whatever reads the annotations at runtime sees the same names.

Binding moves into a small private static helper, `bindParameters`. It takes the statement, the stream and the flag, and walks a running index from 1. The report id takes the first position, and the cycle id, when present, takes the next one. That way the position of the cycle id follows from the order of placeholders rather than a literal 2. If someone later adds another optional condition, they extend the same pattern instead of recounting indexes by hand.

I considered a fuller split, moving the SQL building into a helper too, and even building the SQL inside the binder. I prefer to keep the `StringBuilder` and the append where they are, driven by the same single flag. The statement's text stays readable at the call site, and the one decision visibly feeds both halves. Folding SQL building and binding into one routine would hide the statement's shape. It would also make the `@QuerySQL("EXISTENCE_QC_TEST_RPT_HDR_SQL")` reference harder to relate to what actually runs.

The helper needs to declare what the original block could throw. `ps.setInt` throws `SQLException`. `properties.getInt` is a call I don't control. Inside the selector method, the only checked exceptions it could raise are `SQLException`, which is caught there, and `QueryException`, which the method declares. So the helper declares `throws SQLException, QueryException`. Declaring a checked exception that may never be thrown is legal on a method, so this compiles either way. Any `SQLException` from binding still reaches the existing catch and is wrapped into `QueryException` with the same message, so error behaviour does not change. The `finally` block with `closeAll(rs, ps, null)` stays untouched. `ps` is still assigned before binding, so it is closed on a binding failure exactly as before.

Take two worked examples. With report 42 and cycle 7 today, the SQL ends in `QC_TEST_RPT_ID = ? AND QC_RLSE_CYC_ID = ? `, position 1 gets 42 and position 2 gets 7, and the handler receives true only if a row comes back. After the change, the flag is true, the same fragment is appended, the index walks 1 then 2, the binds are 1=42 and 2=7, and `exists` is `rs.next()`, which gives the same answer. With report 42 and no cycle id, today's statement has one placeholder, bound 1=42. After the change, the flag is false, nothing is appended, only index 1 is bound with 42, and the result is again whether any row exists. `handleObject` still receives an autoboxed `Boolean`.

The comments need mending, because the old one talks about "the same containsName test" guarding two places, and that will no longer describe the code. The new comment says the presence of the cycle id is decided once and shapes both the SQL and the binds, and keeps the 42/7 illustration. The comment on the result loses "Zero rows leave false", since nothing is left at a default any more. It now says that no row gives false. The public constant name `EXISTENCE_QC_TEST_RPT_HDR_SQL` and its value stay, because the `@QuerySQL` annotation refers to it by name. The class and method signatures also stay, since the shared query registry instantiates this class through its no-argument constructor.

A test should pin down both shapes. With both ids present, the prepared SQL should contain the cycle condition exactly once, and the stub statement should record `setInt(1, 42)` and `setInt(2, 7)`. With only the report id, it should record a single `setInt(1, 42)` and no second bind. It should also cover an empty result set giving false and a one-row result giving true, in both shapes.

@@ -32,11 +32,14 @@
 @SuppressWarnings("javadoc")
 public class ReadQualityCenterTestReportCycleForExistenceByInputList extends AnnotatedQuery {
     public static final String EXISTENCE_QC_TEST_RPT_HDR_SQL = "SELECT 'Y' EXIST FROM QCREPORTING_DB.TD.QC_TEST_RPT_CYC WHERE QC_TEST_RPT_ID = ? ";
+    private static final String RELEASE_CYCLE_CONDITION_SQL = " AND QC_RLSE_CYC_ID = ? ";
+    private static final String TEST_REPORT_ID_PARAM = "qualityCenterTestReportId";
+    private static final String RELEASE_CYCLE_ID_PARAM = "qualityCenterReleaseCycleId";
 
     @QuerySelector(name = "readQualityCenterTestReportCycleForExistenceByInputList", operation = QueryMethod.getObject)
     @InputQueryParams({
-             @QueryParam(name = "qualityCenterTestReportId",type = ParamType.INT),
-             @QueryParam(name = "qualityCenterReleaseCycleId",type = ParamType.INT,optional=true)})
+             @QueryParam(name = TEST_REPORT_ID_PARAM,type = ParamType.INT),
+             @QueryParam(name = RELEASE_CYCLE_ID_PARAM,type = ParamType.INT,optional=true)})
     @OutputTarget( @QueryParam(name = "existence", type = ParamType.BOOLEAN))
     @UsesTarget
     @QueryDescription(value="This selector is used to check the existence of quality center test report header information")
@@ -53,28 +56,21 @@
              
             NVStream properties = inputs.getNVStream();  
             
-            // The same containsName test guards this append and the second bind below, and the two
-            // must stay in step. With report 42 and cycle 7 the statement has two placeholders
-            // bound as 1=42 and 2=7; without a cycle id it has only one.
-            if (properties.containsName("qualityCenterReleaseCycleId")){
-            	query.append(" AND QC_RLSE_CYC_ID = ? ");
+            // Whether the optional cycle id is present is decided once, and that one answer shapes
+            // both the SQL and the binds. With report 42 and cycle 7 the statement has two
+            // placeholders bound as 1=42 and 2=7; without a cycle id it has only one.
+            boolean hasReleaseCycleId = properties.containsName(RELEASE_CYCLE_ID_PARAM);
+            if (hasReleaseCycleId){
+            	query.append(RELEASE_CYCLE_CONDITION_SQL);
             }
             
             ps = conn.prepareStatement(query.toString());
-            
-			ps.setInt(1, properties.getInt("qualityCenterTestReportId"));
+            bindParameters(ps, properties, hasReleaseCycleId);
 
-			if (properties.containsName("qualityCenterReleaseCycleId")) {
-				ps.setInt(2, properties.getInt("qualityCenterReleaseCycleId"));
-			}
-
-            boolean exists = false;
             rs = ps.executeQuery();
-	    	// One row is enough. Zero rows leave false, so an unknown report and a report lacking
+	    	// One row is enough. No row gives false, so an unknown report and a report lacking
 	    	// the given cycle both give false.
-	    	if (rs.next()){
-       			exists = true;
-        	}
+            boolean exists = rs.next();
             queryHandler.handleObject(exists, this, inputs);
         }
         catch (SQLException sqle) { 
@@ -86,4 +82,15 @@
             closeAll(rs, ps, null);
         }
     }
+
+    // Binds the report id and, when present, the release cycle id in placeholder order, so the
+    // positions always follow the conditions appended to the SQL.
+    private static void bindParameters(PreparedStatement ps, NVStream properties, boolean hasReleaseCycleId)
+            throws SQLException, QueryException {
+        int index = 1;
+        ps.setInt(index++, properties.getInt(TEST_REPORT_ID_PARAM));
+        if (hasReleaseCycleId) {
+            ps.setInt(index++, properties.getInt(RELEASE_CYCLE_ID_PARAM));
+        }
+    }
 }
